The header decoration decides "does this item start a new letter group?" in two places, once for the reserved offsets and once for painting. Each copy has its own nested null checks and position-0 special case. It also paints a header band with its letter twice: for the in-list headers and for the pinned header. The two copies use the same rectangle and baseline arithmetic with different inputs. Any tweak to the grouping rule or to the header look has to be made twice and kept in step. I want each rule expressed once, with no visible change in offsets, headers or the pinned push-up behaviour.

Right now getItemOffsets and onDraw each work out whether an adapter position opens a group, and they do it with different shapes of nested ifs. getItemOffsets reserves headerHeight when position is 0. Otherwise it reserves headerHeight when the item's letters is non-null and differs from the previous item's letters, and sets a zero rect in every other case. onDraw calls drawHeader when position is 0 and the letters are non-null. Otherwise, in its else branch, it calls drawHeader when the letters are non-null and differ from the previous item's. Read closely, these are one rule with one twist. The offset pass gives item 0 a band even when its letters is null. The paint pass draws nothing there.

The awkwardness is that the twist is hidden inside duplicated code. onDraw needs a comment to explain that item 0 with null letters slides into the else branch and is saved by the null check before position - 1 is read. That is fragile: reordering those conditions would index -1.

I want one private predicate, startsGroup(position). It reads the letters once and returns false when they are null. It returns true for position 0, and otherwise returns whether the letters differ from companies.get(position - 1).getLetters(). Because the null test comes first and position 0 short-circuits before position - 1 is touched, the -1 read cannot happen no matter how callers use it.

With that predicate, getItemOffsets becomes "position == 0 || startsGroup(position)". This keeps the unconditional band for the first item. onDraw becomes "position > -1 && startsGroup(position)". I checked the cases. For item 0 with non-null letters, both old and new code reserve and paint. For item 0 with null letters, both old and new code reserve a band but paint nothing. For later items with null letters, both give a zero offset and no paint. For later items with letters equal to the previous, the result is the same: zero offset, no paint. For later items with differing non-null letters, the result is again the same: band and paint. The old A, A, B example still gives top offsets headerHeight, 0, headerHeight, and startsGroup gives true, false, true.

The second duplication is the painting itself. drawHeader fills a rect from child.getTop() - parms.topMargin - headerHeight down to child.getTop() - parms.topMargin, then sets the text colour and measures the letter. It places the baseline at that bottom edge minus (headerHeight / 2 - textBounds.height() / 2). onDrawOver does exactly the same with a different bottom edge, parent.getPaddingTop() + headerHeight, and different left, right and text x. So the natural shape is a drawHeader that takes the left, right, bottom edge, text x and the letter. Both onDraw and onDrawOver then call it.

The current drawHeader receives the child view, its layout params and the position, and then calls companies.get(position).getLetters() three times. The new parameters make it independent of where the band sits. It is private, so changing its signature affects nobody outside the class. The one caller elsewhere only constructs the decoration with a context and the company list, and that constructor stays as it is.

I considered a different approach. onDraw could keep passing the view and derive the geometry inside, with a separate method for the pinned header. But then the rect and baseline arithmetic, which is the part most likely to be tuned, would still exist twice. Passing the bottom edge is the smallest common description of both bands. The top is simply bottom - headerHeight. For the pinned header, bottom - headerHeight equals parent.getPaddingTop(), exactly the old top, so the rect is unchanged.

The baseline stays in integer arithmetic, since bottom, headerHeight and textBounds.height() are all ints. The existing worked example still holds: a band of 90 with text 40 gives 90 / 2 - 40 / 2 = 25, so the baseline is 25 above the bottom. I move that example into the helper's comment, because that is now the only place the formula lives. The comment about the band filling the space getItemOffsets reserved belongs at the onDraw call. That call is where child.getTop() - layoutParams.topMargin is chosen as the bottom edge.

I keep the pinned header's right edge as parent.getRight() - parent.getPaddingRight(), not the parent.getWidth() - parent.getPaddingRight() used in onDraw. The two differ when the list has a left offset inside its parent. Unifying them would be a behaviour change, not a refactor.

onDrawOver also has smaller redundancies. The inner "if (currentLetter != null)" is dead: a few lines earlier the method already returns when currentLetter is null. The sum topChildView.getHeight() + topChildView.getTop() is computed twice, once in the comparison and once in the translate. I drop the dead check and hold the sum in a local childBottom. The comparison and the translation then visibly use the same quantity. The example in the comment keeps its numbers: headerHeight 90, top -50 and height 120 give childBottom 70, and the canvas translates by 70 - 90 = -20.

I considered reusing startsGroup for the push-up test, since "the next item starts a new group" sounds like the same question. It is not quite the same. The push-up condition is !currentLetter.equals(next letters), which is true when the next item's letters is null. startsGroup(topPosition + 1) would return false there. Swapping it in would silently stop the pinned header from being pushed up in front of a null-lettered item. So I leave that comparison as it is, and I note in the comment that a null on the next item counts as a new group here.

The save, translate and restore bracket stays driven by flag. The drawHeader call sits between the save and the restore, so the band and text are drawn in the shifted canvas exactly as before. The draw calls also run in the same order as before: background colour, rect, text colour, text bounds, text.

For tests, I would pin the offsets for a list like A, A, B, null. The expected top offsets are headerHeight, 0, headerHeight, 0. A list starting with null, A should give headerHeight, headerHeight, with no header painted for the first item and one painted for the second. A recording canvas could confirm that onDraw and onDrawOver issue the same rect and text coordinates before and after this change. It should also cover the push-up case, where a translate of childBottom - headerHeight appears only when the next letters differ and childBottom is below headerHeight.

@@ -46,6 +46,20 @@
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * Tells whether the item at position opens a group that gets a painted header: its letters
+     * value is non-null and it is either the first item or differs from the previous item's
+     * letters. For A, A, B this is true, false, true; a null letters value never starts a group.
+     * The null check runs before position - 1 is read, and position 0 never reads it.
+     */
+    private boolean startsGroup(int position) {
+        String letters = companies.get(position).getLetters();
+        if (letters == null) {
+            return false;
+        }
+        return position == 0 || !letters.equals(companies.get(position - 1).getLetters());
+    }
+
 
     /**
      * 为Header View的ItemView绘制内容的偏移
@@ -58,22 +72,13 @@
         int position = layoutParams.getViewAdapterPosition();
         if (position > -1) {
             //判读当前的组第一个元素
-            if (position == 0) {
-                // The first item always gets a band, even with null letters, though onDraw then
-                // paints nothing in it.
+            // A band opens where a group starts: for A, A, B the top offsets are headerHeight, 0,
+            // headerHeight. The first item always gets a band, even with null letters, though
+            // onDraw then paints nothing in it.
+            if (position == 0 || startsGroup(position)) {
                 outRect.set(0, headerHeight, 0, 0);
             } else {
-                if (companies.get(position).getLetters() != null) {
-                    // A band opens where letters differs from the previous item: for A, A, B the
-                    // top offsets are headerHeight, 0, headerHeight.
-                    if (!companies.get(position).getLetters().equals(companies.get(position - 1).getLetters())) {
-                        outRect.set(0, headerHeight, 0, 0);
-                    } else {
-                        outRect.set(0, 0, 0, 0);
-                    }
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                outRect.set(0, 0, 0, 0);
             }
         }
     }
@@ -91,18 +96,12 @@
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = layoutParams.getViewAdapterPosition();
-            if (position > -1) {
-                // Null letters on item 0 falls into the else branch, whose null check stops before
-                // position - 1 would be read.
-                if (position == 0 && companies.get(position).getLetters() != null) {
-                    drawHeader(canvas, left, right, view, layoutParams, position);
-                } else {
-                    if (companies.get(position).getLetters() != null) {
-                        if (!companies.get(position).getLetters().equals(companies.get(position - 1).getLetters())) {
-                            drawHeader(canvas, left, right, view, layoutParams, position);
-                        }
-                    }
-                }
+            // Item 0 with null letters gets no header, though getItemOffsets reserved its band.
+            // The band fills the space getItemOffsets reserved, ending at the child's top-margin
+            // edge.
+            if (position > -1 && startsGroup(position)) {
+                drawHeader(canvas, left, right, view.getTop() - layoutParams.topMargin,
+                        view.getPaddingLeft(), companies.get(position).getLetters());
             }
         }
     }
@@ -125,33 +124,22 @@
         View topChildView = parent.findViewHolderForLayoutPosition(topPosition).itemView;
         boolean flag = false;
         if ((topPosition + 1) < companies.size()) {
-            if (currentLetter != null) {
-                // When the next item starts a new group and the top child's bottom is above
-                // headerHeight, the canvas shifts up by the gap: headerHeight 90, top -50 and
-                // height 120 give bottom 70, moving the header up 20.
-                if (!currentLetter.equals(companies.get(topPosition + 1).getLetters()) && topChildView.getHeight() + topChildView.getTop() < headerHeight) {
-                    canvas.save();
-                    flag = true;
-                    canvas.translate(0, topChildView.getHeight() + topChildView.getTop() - headerHeight);
-                }
+            // When the next item starts a new group and the top child's bottom is above
+            // headerHeight, the canvas shifts up by the gap: headerHeight 90, top -50 and
+            // height 120 give bottom 70, moving the header up 20. A null letters value on the
+            // next item also counts as a new group here.
+            int childBottom = topChildView.getHeight() + topChildView.getTop();
+            if (!currentLetter.equals(companies.get(topPosition + 1).getLetters()) && childBottom < headerHeight) {
+                canvas.save();
+                flag = true;
+                canvas.translate(0, childBottom - headerHeight);
             }
         }
 
-        textPaint.setColor(headerBackgroundColor);
         // The band spans from the list's top padding down by headerHeight, in the shifted canvas
         // when a push-up is active.
-        canvas.drawRect(
-                parent.getPaddingLeft(),
-                parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + headerHeight, textPaint);
-
-        textPaint.setColor(headerTextColor);
-        textPaint.getTextBounds(currentLetter, 0, currentLetter.length(), textBounds);
-        // The baseline sits half a band minus half the text height above the band's bottom, with
-        // integer division: band 90 and text 40 put it 25 above the bottom.
-        canvas.drawText(currentLetter, topChildView.getPaddingLeft(),
-                parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+        drawHeader(canvas, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(),
+                parent.getPaddingTop() + headerHeight, topChildView.getPaddingLeft(), currentLetter);
         // restore pairs with the save above, so it runs only when the canvas was translated.
         if (flag) {
             canvas.restore();
@@ -160,14 +148,15 @@
 
     /**
      * 为每一个Item绘制一个Header
+     * Paints one band of headerHeight ending at bottom, spanning left to right, with letter drawn
+     * at textX. The baseline sits half a band minus half the text height above the band's
+     * bottom, with integer division: band 90 and text 40 put it 25 above the bottom.
      */
-    private void drawHeader(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams parms, int position) {
+    private void drawHeader(Canvas canvas, int left, int right, int bottom, int textX, String letter) {
         textPaint.setColor(headerBackgroundColor);
-        // The band fills the space getItemOffsets reserved, from headerHeight above the child's
-        // top-margin edge down to that edge.
-        canvas.drawRect(left, child.getTop() - parms.topMargin - headerHeight, right, child.getTop() - parms.topMargin, textPaint);
+        canvas.drawRect(left, bottom - headerHeight, right, bottom, textPaint);
         textPaint.setColor(headerTextColor);
-        textPaint.getTextBounds(companies.get(position).getLetters(), 0, companies.get(position).getLetters().length(), textBounds);
-        canvas.drawText(companies.get(position).getLetters(), child.getPaddingLeft(), child.getTop() - parms.topMargin - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+        textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+        canvas.drawText(letter, textX, bottom - (headerHeight / 2 - textBounds.height() / 2), textPaint);
     }
 }
